Calling animate more than once on the same animator piles up work. Each call adds another round of animators to those left from earlier calls, so old movements replay with stale values, or on a view that is no longer the target. Every call should play only what it sets up itself. Listeners and the start delay must carry over; anything else placed directly on the set after the first call may last for one run only. If a run is still going, it should jump to its end state without notifying the animator's listeners, then the new one starts. Replaying should repeat just the latest run, and documentation should explain how long the exposed set stays current.

The class keeps one AnimatorSet in mAnimatorSet for its whole life, and the header comment says so: the set is created in the constructor and reused on every call. animate runs initiate, then ready, then start. ready is abstract and is the place where a subclass contributes its animators, so each call to animate contributes again to the same object.

That would be harmless if ready replaced something, but it does not. The slide subclasses call play on getAnimatorSet() with a newly built ObjectAnimator for TRANSLATION_Y every time. AnimatorSet.play adds to what the set already holds, and the class has no public way to take a child out again. The set therefore grows by one animator per call, and start plays every one of them.

Take a slide-down on a view that is 300 pixels high. The first animate puts one animator from 0 to 300 in the set and plays it. If the view has been laid out again at 450 pixels, the second animate adds one from 0 to 450, and the set now starts both. They write the same property on the same view on every frame, and what is visible depends on which writes last. With a fresh set the second call plays only 0 to 450.

The second example is worse because it needs no change in height. Call animate on view A, let it finish, then call animate on view B with the same animator. At present the set still holds A's translation, so A slides again together with B. With the new lines the second run's set contains only what ready adds for B, and A stays where it is. A caller who reuses an animator can reasonably expect that.

One alternative is to make every subclass remember its animator and avoid calling play twice. That pushes the same bookkeeping into each ready implementation and does not help with values such as the view height, which have to be read anew. Another is playTogether with a new list, but on AnimatorSet that also adds children to the existing ones. Since the set cannot be emptied, replacing it is the clean answer, and animate is the one place that knows when a new run begins.

The replacement has to happen before initiate, not between initiate and ready. The interpolator default goes straight onto the set, so if the set were swapped afterwards the default would land on the discarded one. ready then calls getAnimatorSet() and receives the current set, which means the existing subclasses need no change at all. start still reads mDuration last, so the duration rule is the same as before.

I do not want to replace the set on the very first call. A caller can take getAnimatorSet() right after construction and put something on it, an extra animator for instance, and today that takes part in the run. A boolean, mSetUsed, lets the first animate use the set from the constructor as it is. Only later calls move to a new one. Setting the flag before ready runs also means that a ready which throws halfway does not leave its partial animators for the next attempt.

Listeners need care, because the field comment promises that they stay attached across animate calls. They live on the set, and addListener delegates to it. I copy them from the old set to the new one, in order. getListeners on a set without listeners returns null, so the copy has to allow for that. I considered keeping a separate list in this class, but a listener added directly through getAnimatorSet() would then be missed. Reading them from the set covers both routes.

The start delay is the other lasting setting that a caller can put on the set, and it can be read back, so I carry it over too. Duration and interpolator need no copying, as they are set for every run. Pause listeners cannot be read from an Animator, and animators that a caller plays into the set between runs are exactly what must not accumulate. Those last for a single run, and the comment on getAnimatorSet should say so.

Separate sets bring up a case that a shared set did not have: a second animate while the first is still running would leave two sets moving at once. The old one must be stopped. I prefer end to cancel here. If the first run was moving view A and the second is for view B, cancel would strand A halfway, for example at 140 of 300, while end puts it at 300. If both runs are for the same view, the next run moves it from its own start value anyway. The price is that a ready which reads the current translation sees the final value and not the intermediate one; the slide animators use fixed end points and the view height, so they are unaffected.

The animator's listeners should not hear that forced ending. A listener that hides the view or starts the next step on onAnimationEnd would act in the middle of a restart, and one that calls animate again would nest inside the call in progress. So I take the listeners off the old set before ending it, after they have been copied. They may hear two starts and one end in that case, and the end comes when the surviving run finishes. Listeners attached to an individual child animator still hear its end, since they belong to the child and not to this class.

restart keeps its body. It starts whatever mAnimatorSet points to, which is now the set of the latest animate call. After the calls for A and B it replays B only, where today it would replay both. The one thing callers have to learn is that a reference from getAnimatorSet() goes stale at the next animate after the first, so it should be fetched again each time. I state that on the getter, and correct the header and field comments, which still speak of one set for good.

A test should use a small subclass whose ready plays one animator and check that getChildAnimations() has size one after two or three calls. It should also check that a listener added once is still there and present only once, that a start delay survives, and that an animator placed on the set before the first animate is still part of that first run. For the overlap, it should call animate on a second view during the first run and check that the first view is at its end value and that the listener has not been told of an end yet. A final check is that restart after two calls leaves the first view alone.

@@ -1,9 +1,10 @@
 /*
- * Runs a view animation through a single AnimatorSet that is created in the constructor and reused
- * on every call. animate() resets the view and defaults in initiate, lets the subclass add
- * animators and overrides in ready, then start applies the stored duration and starts the set.
- * Because initiate runs first, a subclass's duration and interpolator set in ready replace the 500
- * ms accelerate-decelerate defaults.
+ * Runs a view animation through an AnimatorSet that belongs to one animate() call. The first call
+ * uses the set created in the constructor; each later call gets a new set, so animators of earlier
+ * calls are never played again. animate() resets the view and defaults in initiate, lets the
+ * subclass add animators and overrides in ready, then start applies the stored duration and starts
+ * the set. Because initiate runs before ready, a subclass's duration and interpolator set in ready
+ * replace the 500 ms accelerate-decelerate defaults.
  */
 package com.epson.fastfoto.utils.animator;
 
@@ -19,8 +20,8 @@
 public abstract class BaseAnimator {
 
     /**
-     * The one set that ready fills, start runs and restart replays; listeners added here stay
-     * attached across every animate call.
+     * The set of the latest run, which ready fills, start runs and restart replays. It is replaced
+     * on every animate call after the first; its listeners and start delay move to the new set.
      */
     private AnimatorSet mAnimatorSet;
     private Context mContext;
@@ -30,6 +31,11 @@
      * animate, so a value set before animate is lost unless ready sets it again.
      */
     private int mDuration;
+    /**
+     * False until the first animate, which still runs on the constructor's set so that anything a
+     * caller has put on that set beforehand takes part in the run.
+     */
+    private boolean mSetUsed;
 
     public BaseAnimator(Context context) {
         this.mContext = context;
@@ -37,10 +43,13 @@
     }
 
     /**
-     * The order matters: initiate's defaults must come before ready so the subclass values win,
-     * and start must come last because it reads mDuration.
+     * Plays only what ready adds during this call; a run that is still going is ended first.
+     * The order matters: the set must be renewed before initiate puts the default interpolator on
+     * it, initiate's defaults must come before ready so the subclass values win, and start must
+     * come last because it reads mDuration.
      */
     public void animate(View view) {
+        renewAnimatorSet();
         initiate(view);
         ready(view);
         start();
@@ -58,6 +67,46 @@
 
     protected abstract void ready(View view);
 
+    /**
+     * An AnimatorSet cannot drop animators once they are played into it, so a new run needs a new
+     * set to be free of the earlier ones.
+     */
+    private void renewAnimatorSet() {
+        if (!mSetUsed) {
+            mSetUsed = true;
+            return;
+        }
+        AnimatorSet previous = mAnimatorSet;
+        AnimatorSet next = new AnimatorSet();
+        next.setStartDelay(previous.getStartDelay());
+        copyListeners(previous, next);
+        mAnimatorSet = next;
+        retire(previous);
+    }
+
+    private void copyListeners(AnimatorSet from, AnimatorSet to) {
+        ArrayList<Animator.AnimatorListener> listeners = from.getListeners();
+        // The platform returns null, not an empty list, for a set without listeners.
+        if (listeners == null) {
+            return;
+        }
+        for (Animator.AnimatorListener listener : listeners) {
+            to.addListener(listener);
+        }
+    }
+
+    /**
+     * Ends a set that is still going, so its view reaches the final values instead of stopping
+     * halfway. Its listeners come off first: they belong to the next run and must not take this
+     * for the end of the animation.
+     */
+    private void retire(AnimatorSet set) {
+        if (set.isStarted()) {
+            set.removeAllListeners();
+            set.end();
+        }
+    }
+
     private void start() {
         mAnimatorSet.setDuration((long) this.mDuration);
         mAnimatorSet.start();
@@ -67,13 +116,18 @@
         mAnimatorSet.setInterpolator(interpolator);
     }
 
+    /**
+     * The listener stays attached across animate calls until it is removed. It is not told when a
+     * new animate call cuts a run short.
+     */
     public void addListener(Animator.AnimatorListener animatorListener) {
         mAnimatorSet.addListener(animatorListener);
     }
 
     /**
      * Replays the set without running initiate or ready again, so the view's pivot and the set's
-     * animators and duration stay as the last start left them.
+     * animators and duration stay as the last start left them. Only the latest animate call is
+     * replayed, not the ones before it.
      */
     public void restart() {
         mAnimatorSet.start();
@@ -91,6 +145,11 @@
         return this.mAnimatorSet.getListeners().get(0);
     }
 
+    /**
+     * Returns the set of the current run. Every animate call after the first replaces it, so fetch
+     * it again instead of keeping it. Only listeners and the start delay move on to the next set;
+     * animators and pause listeners put on this one do not.
+     */
     public AnimatorSet getAnimatorSet() {
         return this.mAnimatorSet;
     }
